A SharedPreferences entry can be observed as LiveData only if it holds an Int or a Boolean. The platform also stores Long, Float, String and string set entries, and a screen that wants to follow one of those has to write its own subclass first. Please make all the remaining entry types observable in the same ready-made way, with a non-null default of the matching type for an absent key. What an observer does with a received string set must never affect the stored preferences. Int and Boolean observation must keep working exactly as it does now.

SharedPreferenceLiveData is already generic in T, and its only type-specific part is the abstract getValueFromPreferences. The file offers two ready-made ways to use it: intLiveData, which builds SharedPreferenceIntLiveData, and booleanLiveData, which builds SharedPreferenceBooleanLiveData. SharedPreferences itself has six typed getters, so Long, Float, String and string set entries have no counterpart here. The header comment says the same thing, because it speaks of the Int or Boolean variant only.

Nothing in the generic class needs to be reworked for this. According to the header, it reloads the value while it has active observers and re-reads the entry when the matching key changes, and neither step depends on the type. I therefore add one small subclass and one extension function per missing type, in the shape that the Int and Boolean versions already have. One generic factory that picks the getter from the runtime class of defValue would be shorter. However, it would need unchecked casts, and an unsupported type would fail only at run time, whereas separate functions let the compiler reject it.

Long and Float are direct: getLong and getFloat return primitives and fall back to the default they are given. String and string set differ, because getString and getStringSet are declared nullable in the platform API. With a non-null defValue they should not return null in practice, but Kotlin still requires the case to be handled. I use defValue as the fallback, which keeps T non-null and lets observers work with String and Set<String> directly. A caller who wants null for an absent key can still write a subclass with a nullable T, so I leave that out of the ready-made functions.

The string set needs more care. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed afterwards. LiveData hands the same object to every observer, so one careless cast to MutableSet could damage the preferences for everybody. Calling toSet on the result gives observers a separate set. I apply it after the fallback, so the caller's default set is also copied and not handed out itself.

This is also worth stating where subclasses are written. The comment on getValueFromPreferences currently asks only that defValue is returned when the key is absent, and it cites getInt and getBoolean. I widen the reference to the typed getters of SharedPreferences and add that a mutable object owned by the preferences has to be copied. The header comment needs the full list of types, since its present wording becomes false.

Take an entry "quality" that holds the string "high", with "medium" as the wanted default. Today the closest call is intLiveData("quality", 0), whose getInt throws a ClassCastException on a stored string. With stringLiveData("quality", "medium"), the read gives "high", and once the key is removed it gives "medium". For an entry "topics" that holds the set of "a" and "b", stringSetLiveData delivers a set with those two elements. If an observer casts that set and adds "c", the stored entry still holds only "a" and "b".

Existing callers are not affected. UniverseActivity declares linkClicked and youTubeLinkClicked as SharedPreferenceLiveData<Boolean>, and both probably come from booleanLiveData, whose signature and body stay as they are. The new functions have names of their own and do not overload the old ones, so no existing call can resolve differently. It still has to be checked that no other file in the package declares a top-level function or class with one of the new names. A mismatch between the stored type and the chosen function still ends in a ClassCastException, as it does for Int, and I do not hide that, because it is a programming error.

A test should observe each new variant with the key absent and expect the default, then store a value under the key and expect that value. For Long, a number above Int.MAX_VALUE is a good choice, because it would expose an accidental narrowing. For the string set, the test should check that the delivered set equals the stored one but is not the same instance as the one getStringSet returns. It should make the same identity check against the default set when the key is absent. One Int case and one Boolean case are enough to pin down that the existing variants behave as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes one SharedPreferences entry as LiveData. While it has active observers, it reloads the
  * value and registers a change listener that re-reads the entry whenever the matching key changes.
- * Subclasses supply only the typed read, and the extension functions build the Int or Boolean
- * variant for a preferences instance.
+ * Subclasses supply only the typed read, and the extension functions build the Int, Boolean, Long,
+ * Float, String or string set variant for a preferences instance.
  */
 package dk.velrotor.my_downloads
 
@@ -25,7 +25,8 @@
 
     /**
      * Called on every activation and every matching change; it should return defValue when the key
-     * is absent, as getInt and getBoolean do.
+     * is absent, as the typed getters of SharedPreferences do. The result is handed to all
+     * observers, so a mutable object that belongs to the preferences must be copied first.
      */
     abstract fun getValueFromPreferences(key: String, defValue: T): T
 
@@ -66,8 +67,43 @@
     override fun getValueFromPreferences(key: String, defValue: Boolean): Boolean = sharedPrefs.getBoolean(key, defValue)
 }
 
+class SharedPreferenceLongLiveData(sharedPrefs: SharedPreferences, key: String, defValue: Long) :
+    SharedPreferenceLiveData<Long>(sharedPrefs, key, defValue) {
+    override fun getValueFromPreferences(key: String, defValue: Long): Long = sharedPrefs.getLong(key, defValue)
+}
+
+class SharedPreferenceFloatLiveData(sharedPrefs: SharedPreferences, key: String, defValue: Float) :
+    SharedPreferenceLiveData<Float>(sharedPrefs, key, defValue) {
+    override fun getValueFromPreferences(key: String, defValue: Float): Float = sharedPrefs.getFloat(key, defValue)
+}
+
+class SharedPreferenceStringLiveData(sharedPrefs: SharedPreferences, key: String, defValue: String) :
+    SharedPreferenceLiveData<String>(sharedPrefs, key, defValue) {
+    override fun getValueFromPreferences(key: String, defValue: String): String =
+        sharedPrefs.getString(key, defValue) ?: defValue
+}
+
+class SharedPreferenceStringSetLiveData(sharedPrefs: SharedPreferences, key: String, defValue: Set<String>) :
+    SharedPreferenceLiveData<Set<String>>(sharedPrefs, key, defValue) {
+    // The set returned by getStringSet must not be modified, so observers get a copy.
+    override fun getValueFromPreferences(key: String, defValue: Set<String>): Set<String> =
+        (sharedPrefs.getStringSet(key, defValue) ?: defValue).toSet()
+}
+
 fun SharedPreferences.intLiveData(key: String, defValue: Int): SharedPreferenceLiveData<Int> =
     SharedPreferenceIntLiveData(this, key, defValue)
 
 fun SharedPreferences.booleanLiveData(key: String, defValue: Boolean): SharedPreferenceLiveData<Boolean> =
     SharedPreferenceBooleanLiveData(this, key, defValue)
+
+fun SharedPreferences.longLiveData(key: String, defValue: Long): SharedPreferenceLiveData<Long> =
+    SharedPreferenceLongLiveData(this, key, defValue)
+
+fun SharedPreferences.floatLiveData(key: String, defValue: Float): SharedPreferenceLiveData<Float> =
+    SharedPreferenceFloatLiveData(this, key, defValue)
+
+fun SharedPreferences.stringLiveData(key: String, defValue: String): SharedPreferenceLiveData<String> =
+    SharedPreferenceStringLiveData(this, key, defValue)
+
+fun SharedPreferences.stringSetLiveData(key: String, defValue: Set<String>): SharedPreferenceLiveData<Set<String>> =
+    SharedPreferenceStringSetLiveData(this, key, defValue)
